Custom items are written by one long method that handles properties, settings and actions inline and sends anything that is not a property or a setting down the action path. A customization of any other kind makes the whole write fail with a ClassCastException, and a subclass that wants to write or extend a single property, setting or action has to copy that whole block. I want each kind to be written through its own overridable step. I also want an unrecognised kind logged and skipped, as null entries already are, so the rest of the document is still produced.

Today writeCustomProps creates the "custom" container and then walks props. For each entry it looks up the value in cps and picks an element name by runtime type. A CustomProperty becomes "p" with r, e, n, gao and optional t, s, dv attributes plus an optional "value" child. A CustomSetting becomes "s" with r, a, n, f, e and optional t and s, then an optional "value" child, the "d" description entries and one "v" per allowed value with its "vt" labels. Everything else falls into the final else branch. That branch casts to CustomAction and writes "a" with id and gao. After the branch, every kind gets its translations as "n" children through writeMap.

The weakness is in that final else. The method's own comment states it: a Customization that is neither a CustomProperty, a CustomSetting nor a CustomAction fails the cast with ClassCastException. Nothing in the method catches it, so one stray customization aborts the entire document. writeEntityAttributes passes the keys of getCustomProperties() straight into this method, so one unexpected entry in any entity's customization map is enough to make the whole response unwritable. The handling is also lopsided. A null entry already gets a warning and is skipped while the remaining entries are still written. An entry of an unknown type gets an exception.

The second problem is structural. The three kinds are written inline in one method of roughly eighty-five lines. UiItemsWriter calls writeCustomProps with its own collection and map. Any subclass that wants to write a single property or setting somewhere else, or add an attribute to one kind, has no hook. It must either override all of writeCustomProps or copy the branch it needs. Splitting the method per kind also makes the type dispatch short enough that the unknown case can be handled explicitly instead of being reached by accident.

My plan is three protected methods: writeCustomProperty, writeCustomSetting and writeCustomAction. Each takes the "custom" container and the already-cast item, and the first two also take the value looked up from cps. Each creates its element, fills its attributes and children exactly as the current branch does, and returns the element. writeCustomProps keeps the loop, the null check, the cps lookup and the final writeMap of translations. The dispatch becomes four branches: CustomProperty, CustomSetting, an explicit instanceof CustomAction, and a last else that logs a warning with the class name and continues.

I keep the translations call in writeCustomProps instead of moving it into each helper, for two reasons. It is identical for all three kinds, and leaving it where it is keeps the child order unchanged. For a property the order is still the "value" child, then the "n" entries. For a setting it is "value", then "d", then the "v" elements, then "n". The helpers' Javadoc says they do not write translations, so an override knows the "n" children are added after the returned element is filled.

I considered other ways to handle the unknown case. Throwing a clearer exception would still abort the document. Writing a generic element for the unknown kind would invent an element name that readers of the XML do not expect, and the "custom" children are probably parsed on the client by their p, s and a names. Skipping with a warning matches the existing treatment of null entries and leaves the stored format alone, so I choose that. The warning uses the slf4j placeholder form on the logger the class already holds. I pass cp.getClass().getName() because the entry is known to be non-null at that point.

Take props holding a CustomProperty named "color" followed by an instance of some other Customization implementation. Today the loop writes the "p" element with n="color", its value and its "n" translations. On the second entry it throws ClassCastException, and the document is never completed. After the change the same "p" element is written, a warning naming the other class is logged, and no element appears for the second entry. The call returns normally.

Take props holding one CustomAction with id "export" and gao false. Today it reaches the else branch and becomes an "a" element with id="export" and gao="false" plus its translations. After the change it goes through the explicit CustomAction branch into writeCustomAction and produces the same element with the same attributes. The output for every item that writes successfully today is identical.

One edge case needs noting. If every entry in props has an unknown type, the "custom" container is still created, because the size check runs before the loop and looks only at the collection. It stays empty. A collection made only of nulls already behaves the same way today, so this matches existing behaviour and I do not change the early return.

The comment above the dispatch describes the cast failure, so it has to change to describe the skip. The method's Javadoc gains a sentence on unknown kinds, because callers such as UiItemsWriter see that difference. The explanatory comments inside the branches move with the code: the note that an empty default value writes no dv attribute, the note that getFilter is dereferenced without a check, and the description of the "d", "v" and "vt" children. They stay true where they land. The comment after the dispatch, saying all three kinds get "n" child elements, remains accurate because writeCustomProps still writes them for every item that reaches that line.

I deliberately leave the unchecked getFilter() and getValues() in the setting helper. A missing filter can still throw NullPointerException, as it does today. Whether a setting without a filter should be written at all is a separate question about the data, not about dispatch, and changing it here would quietly alter what the server emits for such settings.

Compatibility is straightforward. writeCustomProps keeps its signature, so the existing calls from writeEntityAttributes and UiItemsWriter compile and produce the same XML for supported kinds. The new methods are protected and added, not renamed. I still have to check that no subclass already declares a method with one of these names and signatures. Judging by the other writers' vocabulary, such as appendChangeResults, addEmails and writeQueryAttributes, a clash is probably absent. No new imports are needed because CustomProperty, CustomSetting, CustomAction, CustomSettingTranslatedValue and Map are already imported.

A test should pin the following, using a small anonymous subclass the way SettingClient builds one. A property, a setting with one allowed value and translated description, and an action each produce the same elements, attributes and child order as before. A props collection mixing a supported item with a foreign Customization implementation writes the supported item and nothing for the foreign one, without throwing. A collection with only a foreign item yields an empty "custom" element. A test could also override writeCustomAction to add an attribute and confirm that writeCustomProps uses the override and still appends the "n" translations after it.

@@ -124,7 +124,9 @@
 
 	/**
 	 * props sets which items are written and in what order, and cps supplies their values. An item
-	 * with no entry in cps still gets its element, only without a "value" child.
+	 * with no entry in cps still gets its element, only without a "value" child. An item that is
+	 * neither a CustomProperty, a CustomSetting nor a CustomAction is logged and skipped, and the
+	 * remaining items are still written.
 	 */
 	protected void writeCustomProps(Element e, Collection<? extends Customization> props,
 			Map<? extends Customization, String> cps) {
@@ -143,74 +145,102 @@
 			}
 			String val = cps.get(cp);
 			Element prop = null;
-			// Dispatch by runtime type: a CustomProperty becomes "p", a CustomSetting becomes "s",
-			// and anything else is cast to CustomAction and becomes "a". A Customization of any
-			// other type fails that cast with ClassCastException.
+			// Dispatch by runtime type: a CustomProperty becomes "p", a CustomSetting becomes "s"
+			// and a CustomAction becomes "a". A Customization of any other type is logged and
+			// skipped like a null entry, and the remaining entries are still written.
 			if (cp instanceof CustomProperty) {
-				prop = DOMUtils.createElement(custom, "p");
-				CustomProperty cpr = (CustomProperty) cp;
-				prop.setAttribute("r", cpr.getRequesterId());
-				prop.setAttribute("e", cpr.getEntity());
-				prop.setAttribute("n", cpr.getName());
-				prop.setAttribute("gao", String.valueOf(cpr.isGlobalAdminOnly()));
-
-				if (cpr.getType() != null) {
-					prop.setAttribute("t", cpr.getType().name());
-				}
-				if (cpr.getSize() != null) {
-					prop.setAttribute("s", cpr.getSize() + "");
-				}
-				// An empty default value is treated as absent, so no dv attribute is written.
-				if (cpr.getDefaultValue() != null && !"".equals(cpr.getDefaultValue())) {
-					prop.setAttribute("dv", cpr.getDefaultValue());
-				}
-				if (val != null) {
-					DOMUtils.createElementAndText(prop, "value", val);
-				}
-
+				prop = writeCustomProperty(custom, (CustomProperty) cp, val);
 			} else if (cp instanceof CustomSetting) {
-				prop = DOMUtils.createElement(custom, "s");
-				CustomSetting cs = (CustomSetting) cp;
-				prop.setAttribute("r", cs.getRequesterId());
-				prop.setAttribute("a", cs.getApp());
-				prop.setAttribute("n", cs.getName());
-				// getFilter() is dereferenced without a check, so every CustomSetting written here
-				// must have a filter.
-				prop.setAttribute("f", cs.getFilter().name());
-				prop.setAttribute("e", cs.getEntity());
-
-				if (cs.getType() != null) {
-					prop.setAttribute("t", cs.getType().name());
-				}
-				if (cs.getSize() != null) {
-					prop.setAttribute("s", cs.getSize() + "");
-				}
-
-				if (val != null) {
-					DOMUtils.createElementAndText(prop, "value", val);
-				}
-
-				Map<String, CustomSettingTranslatedValue> values = cs.getValues();
-				// The translated description becomes "d" children with key and value attributes.
-				// Each allowed value then becomes a "v" child carrying its own translated labels
-				// as "vt" children.
-				writeMap(cs.getTranslatedDesc(), prop, "d", true);
-				for (String value : values.keySet()) {
-					Element v = DOMUtils.createElement(prop, "v");
-					v.setAttribute("value", value);
-					writeMap(values.get(value).getTranslatedProperty(), v, "vt", true);
-				}
+				prop = writeCustomSetting(custom, (CustomSetting) cp, val);
+			} else if (cp instanceof CustomAction) {
+				prop = writeCustomAction(custom, (CustomAction) cp);
 			} else {
-				CustomAction ca = (CustomAction) cp;
-				prop = DOMUtils.createElement(custom, "a");
-				prop.setAttribute("id", ca.getId());
-				prop.setAttribute("gao", String.valueOf(ca.isGlobalAdminOnly()));
+				logger.warn("Unsupported customization type: {}", cp.getClass().getName());
+				continue;
 			}
 			// All three kinds get their translations as "n" child elements. These are distinct
 			// from the "n" name attribute set on properties and settings.
 			writeMap(cp.getTranslations(), prop, "n", true);
 		}
 
+	}
+
+	/**
+	 * Writes one custom property as a "p" child of custom and returns it. val becomes a "value"
+	 * child when it is not null. Translations are not written here; writeCustomProps adds them
+	 * as "n" children afterwards.
+	 */
+	protected Element writeCustomProperty(Element custom, CustomProperty cpr, String val) {
+		Element prop = DOMUtils.createElement(custom, "p");
+		prop.setAttribute("r", cpr.getRequesterId());
+		prop.setAttribute("e", cpr.getEntity());
+		prop.setAttribute("n", cpr.getName());
+		prop.setAttribute("gao", String.valueOf(cpr.isGlobalAdminOnly()));
+
+		if (cpr.getType() != null) {
+			prop.setAttribute("t", cpr.getType().name());
+		}
+		if (cpr.getSize() != null) {
+			prop.setAttribute("s", cpr.getSize() + "");
+		}
+		// An empty default value is treated as absent, so no dv attribute is written.
+		if (cpr.getDefaultValue() != null && !"".equals(cpr.getDefaultValue())) {
+			prop.setAttribute("dv", cpr.getDefaultValue());
+		}
+		if (val != null) {
+			DOMUtils.createElementAndText(prop, "value", val);
+		}
+		return prop;
+	}
+
+	/**
+	 * Writes one custom setting as an "s" child of custom and returns it, with its description
+	 * and allowed values. Translations are not written here; writeCustomProps adds them as "n"
+	 * children afterwards.
+	 */
+	protected Element writeCustomSetting(Element custom, CustomSetting cs, String val) {
+		Element prop = DOMUtils.createElement(custom, "s");
+		prop.setAttribute("r", cs.getRequesterId());
+		prop.setAttribute("a", cs.getApp());
+		prop.setAttribute("n", cs.getName());
+		// getFilter() is dereferenced without a check, so every CustomSetting written here
+		// must have a filter.
+		prop.setAttribute("f", cs.getFilter().name());
+		prop.setAttribute("e", cs.getEntity());
+
+		if (cs.getType() != null) {
+			prop.setAttribute("t", cs.getType().name());
+		}
+		if (cs.getSize() != null) {
+			prop.setAttribute("s", cs.getSize() + "");
+		}
+
+		if (val != null) {
+			DOMUtils.createElementAndText(prop, "value", val);
+		}
+
+		Map<String, CustomSettingTranslatedValue> values = cs.getValues();
+		// The translated description becomes "d" children with key and value attributes.
+		// Each allowed value then becomes a "v" child carrying its own translated labels
+		// as "vt" children.
+		writeMap(cs.getTranslatedDesc(), prop, "d", true);
+		for (String value : values.keySet()) {
+			Element v = DOMUtils.createElement(prop, "v");
+			v.setAttribute("value", value);
+			writeMap(values.get(value).getTranslatedProperty(), v, "vt", true);
+		}
+		return prop;
+	}
+
+	/**
+	 * Writes one custom action as an "a" child of custom and returns it. Translations are not
+	 * written here; writeCustomProps adds them as "n" children afterwards.
+	 */
+	protected Element writeCustomAction(Element custom, CustomAction ca) {
+		Element prop = DOMUtils.createElement(custom, "a");
+		prop.setAttribute("id", ca.getId());
+		prop.setAttribute("gao", String.valueOf(ca.isGlobalAdminOnly()));
+		return prop;
 	}
 
 	protected void writeAccessControlledEntityAttributes(Element e, IAccessControlledEntity iae) {
